The grid section setup repeats its whole sequence twice, once per layout variant, even though the two branches differ only in which binding class they cast to, the layout-callback code, the click wiring and the span-lookup and bind codes. Any fix to the shared steps has to be copied by hand into the other branch, and the copies can quietly drift apart. Rework the setup so the common sequence exists once and each mode keeps only what truly depends on its binding. Behaviour must not change for either mode, including the ClassCastException on a mismatched binding.

Today `invoke` switches on `mode` and each branch repeats the same sequence. It casts the holder, builds a `GridAdapter` from `itemsSource` and `selectionSource`, then casts the binding. It creates a two-column `GridLayoutManager` with a `GridSpanLookup`, adds a `GridSpacingDecoration` and clears the item animator. It then sets the adapter and the shared `recycledPool`, schedules a `DoOnLayoutListener` on the root, tints the background if one exists, sets the click listener and registers a `BindingAttachListener`. Roughly thirty lines appear twice. Reading the two copies side by side is the only way to confirm they agree, and the class header already has to state that "both branches follow the same steps" because the code does not show it.

The root cause is that `GridLayoutVariantA` and `GridLayoutVariantB` are unrelated types. They expose the same field names, `recyclerView`, `root`, `backgroundView` and `actionView`, so a single code path cannot read them through one variable. The straightforward fix is to have each branch pull the binding-specific pieces out of its own binding and pass them to one private method that runs the shared steps in their current order.

An alternative would be a common interface for the two binding classes, but those classes live elsewhere and are probably generated view bindings, so I will not touch them. A generic helper taking the binding as `Object` and branching inside would just move the switch into the helper. Passing the concrete views keeps the casts, and the `ClassCastException` the `mode` doc warns about, exactly where they are.

The values that really differ per mode are these: the binding cast, the `DoOnLayoutListener` code (14 or 15), and the `OnClick` construction. The `OnClick` differs in code (4 or 5) and also in argument order, `(clickHandler, holder, 4)` against `(holder2, clickHandler, 5)`, so the branches must keep building it themselves. The span-lookup code and the bind code do not need to be passed in. Both are 0 when `mode == 0` and 1 otherwise, so the helper can compute `mode == 0 ? 0 : 1`. That matches the switch exactly, because the switch has only `case 0` and `default`. A negative or large mode lands in variant B today and still gets code 1.

For the helper signature, I pass the holder, the adapter, the `RecyclerView`, the `LinearLayout` root, the prebuilt `DoOnLayoutListener`, the background view, the action view and the prebuilt `OnClick`. `backgroundView` and `actionView` are only ever used for `getBackground()` and `setOnClickListener`, so they are probably plain `View` subclasses, and typing the parameters as `View` needs an `android.view.View` import. I pass the background view rather than its drawable so that `getBackground()` still runs after the layout callback is scheduled, as it does now, instead of being evaluated early as an argument. `OnClick` is passed to `setOnClickListener`, so it already implements the click listener interface and can be the parameter type as it is.

Some statements move because of this. The holder cast, `holder.getClass()` and the `GridAdapter` construction happen first in both branches today, so they can sit before the switch unchanged. The adapter is still created before the binding is cast, so a wrong binding type still throws after the adapter exists, as before. Three things move slightly earlier: the `root.getClass()` null check, the `DoOnLayoutListener` construction and the `OnClick` construction now run before the layout manager is attached rather than after the pool is set. The root of a view binding is never null in practice. The listener constructor probably only stores its arguments, which still has to be checked, but nothing it receives is mutated by the recycler setup. Apart from that, the observable calls on the recycler view, the root and the holder keep their order.

The column count `2` currently sits in throwaway locals `i3` and `i13`. With one call site left it reads better as a named constant next to the fields, with the existing "two columns" comment kept beside its use.

The explanatory comments move with the code they describe. They cover the fresh adapter per holder, the removed item animator, the layout callback timing, the conditional tint and the bind block reusing the adapter. The remark about the variant B click wiring stays in the default branch, since that difference is still expressed there. The class header must also stop talking about two branches following the same steps. It should say instead that one shared sequence runs and only the binding cast, layout-callback code and click wiring vary by mode. The `mode` field doc gets the span and bind codes it now implies.

Take `mode = 0` with a variant A holder. Today that holder gets `GridSpanLookup(adapter, 0)`, `DoOnLayoutListener(root, binding, 14)`, `OnClick(clickHandler, holder, 4)` and `BindingAttachListener(holder, adapter, 0)`, plus the shared pool and a decoration with code 1. After the rework the helper computes code 0 and uses it for the span lookup and the bind listener. The branch supplies the listener with 14 and the click with 4, so the result is identical.

Take `mode = 3` with a variant B holder. Today that yields lookup 1, layout code 15, `OnClick(holder2, clickHandler, 5)` and bind code 1. Afterwards `mode == 0` is false, so the code is 1, and the branch still builds 15 and `OnClick(holder, clickHandler, 5)`. Again identical. With `mode = 3` and a variant A holder, the cast to `GridLayoutVariantB` throws `ClassCastException` at the same point as before.

A test should run `invoke` for mode 0 and for a nonzero mode with a matching binding. For each, it should check that the recycler view has a `GridLayoutManager` with span count 2, the expected span-lookup code, no item animator, the new adapter and the very same pool instance. It should also check the click listener's argument order and code, the layout-callback code and the bind code. It should confirm that a view with a null background skips tinting without failing, and that a mismatched binding still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
- * Sets up a grid section view holder for one of two layout variants, chosen by mode. Both branches
- * follow the same steps. They build a GridAdapter from the items and selection sources, attach a
- * two-column GridLayoutManager whose span lookup asks the adapter, add spacing, drop item
- * animations and share the recycled view pool. They also schedule a layout callback on the root,
- * tint the background, wire the action view to the click handler, and register a bind callback
- * with the adapter. Mode 0 uses the variant A binding and span lookup 0; any other mode uses
- * variant B and lookup 1.
+ * Sets up a grid section view holder for one of two layout variants, chosen by mode. Both variants
+ * run one shared sequence of steps. It builds a GridAdapter from the items and selection sources,
+ * attaches a two-column GridLayoutManager whose span lookup asks the adapter, adds spacing, drops
+ * item animations and shares the recycled view pool. It also schedules a layout callback on the
+ * root, tints the background, wires the action view to the click handler, and registers a bind
+ * callback with the adapter. Mode 0 uses the variant A binding and span lookup 0; any other mode
+ * uses variant B and lookup 1. Only the binding cast, the layout callback code and the click
+ * wiring are chosen per mode; everything else runs in one place.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +26,8 @@
 public final class GridSetupAction implements Function1 {
     /**
      * 0 selects variant A and any other value selects variant B. The holder's binding must match,
-     * or the cast below throws ClassCastException.
+     * or the cast below throws ClassCastException. Mode 0 also selects span lookup and bind code
+     * 0; every other mode selects code 1.
      */
     public final int mode;
 
@@ -45,74 +48,68 @@
     public final SharedViewPool recycledPool;
     public final ErrorHandlerFunction clickHandler;
 
+    /** Number of columns in every grid this action sets up. */
+    private static final int SPAN_COUNT = 2;
+
     @Override
     public final Object invoke(Object obj) {
+        AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) obj;
+        holder.getClass();
+        // A fresh adapter is made for each holder, so grids never share adapter state.
+        GridAdapter adapter = new GridAdapter(itemsSource, selectionSource);
         switch (mode) {
             case 0:
-                AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) obj;
-                holder.getClass();
-                // A fresh adapter is made for each holder, so grids never share adapter state.
-                GridAdapter adapter = new GridAdapter(itemsSource, selectionSource);
                 GridLayoutVariantA binding = (GridLayoutVariantA) holder.getBinding();
-                RecyclerView recyclerView = binding.recyclerView;
-                // The grid has two columns; the span lookup decides whether an item fills one or
-                // both.
-                int i3 = 2;
-                Context context = holder.context;
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, i3);
-                gridLayoutManager.S0 = new GridSpanLookup(adapter, 0);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                RecyclerView recyclerView2 = binding.recyclerView;
-                recyclerView2.i(new GridSpacingDecoration(context, 1));
-                // Removing the item animator disables change and move animations when the grid's
-                // data is updated.
-                recyclerView2.setItemAnimator(null);
-                recyclerView2.setAdapter(adapter);
-                recyclerView2.setRecycledViewPool(recycledPool);
                 LinearLayout root = binding.root;
                 root.getClass();
-                // The listener runs once the root has been laid out, when the binding's views have
-                // measured sizes.
-                ViewTreeUtils.doOnLayout(root, new DoOnLayoutListener(root, binding, 14));
-                Drawable background = binding.backgroundView.getBackground();
-                // Only tints when a background drawable exists; with no background the tint step
-                // is skipped.
-                if (background != null) {
-                    DialogExtensions.applyTint(background, context, com.xslots.client.R.attr.uikitPrimary);
-                }
-                binding.actionView.setOnClickListener(new OnClick(clickHandler, holder, 4));
-                // The bind block runs on each bind of this holder and receives the adapter, so
-                // rebinding refreshes the existing adapter instead of building a new one.
-                holder.bind(new BindingAttachListener(holder, adapter, 0));
+                setUpGrid(holder, adapter, binding.recyclerView, root,
+                        new DoOnLayoutListener(root, binding, 14), binding.backgroundView,
+                        binding.actionView, new OnClick(clickHandler, holder, 4));
                 return Unit.INSTANCE;
             default:
-                AdapterDelegateViewBindingViewHolder holder2 = (AdapterDelegateViewBindingViewHolder) obj;
-                holder2.getClass();
-                GridAdapter adapter2 = new GridAdapter(itemsSource, selectionSource);
-                GridLayoutVariantB binding2 = (GridLayoutVariantB) holder2.getBinding();
-                RecyclerView recyclerView3 = binding2.recyclerView;
-                int i13 = 2;
-                Context context2 = holder2.context;
-                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(context2, i13);
-                gridLayoutManager2.S0 = new GridSpanLookup(adapter2, 1);
-                recyclerView3.setLayoutManager(gridLayoutManager2);
-                RecyclerView recyclerView4 = binding2.recyclerView;
-                recyclerView4.i(new GridSpacingDecoration(context2, 1));
-                recyclerView4.setItemAnimator(null);
-                recyclerView4.setAdapter(adapter2);
-                recyclerView4.setRecycledViewPool(recycledPool);
+                GridLayoutVariantB binding2 = (GridLayoutVariantB) holder.getBinding();
                 LinearLayout root2 = binding2.root;
                 root2.getClass();
-                ViewTreeUtils.doOnLayout(root2, new DoOnLayoutListener(root2, binding2, 15));
-                Drawable background2 = binding2.backgroundView.getBackground();
-                if (background2 != null) {
-                    DialogExtensions.applyTint(background2, context2, com.xslots.client.R.attr.uikitPrimary);
-                }
                 // Same wiring as the variant A branch, with holder and handler passed in the
                 // opposite order and a different OnClick code.
-                binding2.actionView.setOnClickListener(new OnClick(holder2, clickHandler, 5));
-                holder2.bind(new BindingAttachListener(holder2, adapter2, 1));
+                setUpGrid(holder, adapter, binding2.recyclerView, root2,
+                        new DoOnLayoutListener(root2, binding2, 15), binding2.backgroundView,
+                        binding2.actionView, new OnClick(holder, clickHandler, 5));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the setup steps shared by both variants, in the order they must happen. Only the pieces
+     * read from the variant's binding are passed in; the span lookup and bind codes follow from
+     * mode.
+     */
+    private void setUpGrid(AdapterDelegateViewBindingViewHolder holder, GridAdapter adapter, RecyclerView recyclerView, LinearLayout root, DoOnLayoutListener layoutListener, View backgroundView, View actionView, OnClick clickListener) {
+        // Mode 0 pairs with span lookup and bind code 0; every other mode pairs with code 1.
+        int variantCode = mode == 0 ? 0 : 1;
+        // The grid has two columns; the span lookup decides whether an item fills one or both.
+        Context context = holder.context;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        gridLayoutManager.S0 = new GridSpanLookup(adapter, variantCode);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.i(new GridSpacingDecoration(context, 1));
+        // Removing the item animator disables change and move animations when the grid's data is
+        // updated.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setRecycledViewPool(recycledPool);
+        // The listener runs once the root has been laid out, when the binding's views have
+        // measured sizes.
+        ViewTreeUtils.doOnLayout(root, layoutListener);
+        Drawable background = backgroundView.getBackground();
+        // Only tints when a background drawable exists; with no background the tint step is
+        // skipped.
+        if (background != null) {
+            DialogExtensions.applyTint(background, context, com.xslots.client.R.attr.uikitPrimary);
+        }
+        actionView.setOnClickListener(clickListener);
+        // The bind block runs on each bind of this holder and receives the adapter, so rebinding
+        // refreshes the existing adapter instead of building a new one.
+        holder.bind(new BindingAttachListener(holder, adapter, variantCode));
+    }
 }
